The file chooser test repeats the same open, select, approve or cancel, and closed-window check three times, each with its own throwaway MusicFiles. This makes the three scenarios hard to compare at a glance, and a fourth scenario would mean copying the block again. The test should state each scenario in one line while keeping every current check, including the check that the chooser window closes.

The chooser test exercises three outcomes of `openFileChooser`: approving an explicit selection, approving with nothing selected, and cancelling. Each outcome is written as its own block. The block creates a fresh `MusicFiles`, calls `open(files, dir)`, may call `setSelectedFiles`, then calls `approveSelection` or `cancelSelection`. It checks `getFiles()` and finally asserts that the chooser's window ancestor is no longer displayable. Only the selection, the approve-or-cancel choice and the expected list differ between the blocks. The three blocks take about seventeen lines to say what could be three assertions, and the closing check is copied verbatim each time.

I want one helper that runs a whole chooser round and returns what ended up in the `MusicFiles`. It takes the directory, whether to approve, and the files to select as varargs. It creates its own `MusicFiles`, goes through the existing `open`, applies the selection, approves or cancels, asserts that the window is closed, and returns `getFiles()`. I keep `open` as it is and let the helper call it, because that part of the code locates the frame by its title and is already correct. The test body becomes three `assertEquals` lines, each pairing an expected result with one scenario. Splitting the scenarios into separate test methods would also work. However, the mp3 fixtures would then have to move into a per-test setup that the drag test doesn't need, which makes a larger change for the same gain.

One edge case needs care. In the "all" scenario the current code never calls `setSelectedFiles`, and `setSelectedFiles(new File[0])` might not match that, because it actively clears the selection. So the helper only calls `setSelectedFiles` when the varargs array is non-empty. Calling `choose(dir, true)` then does exactly what the old middle block did. The closed-window assertion now runs inside the helper, before the result is returned. It still runs on every round, in the same place relative to `approveSelection` or `cancelSelection`. Only the order against the file-list assertion changes, and either failure still fails the test.

As a worked example, take the temp directory holding `a.mp3`, `b.mp3`, `c.MP3` and `d.txt`. Today, selecting `{b, a}` and approving gives `picked.getFiles()` equal to `[b, a]`. With the helper, `choose(dir, true, b, a)` returns the same `[b, a]`, and the order is still checked through `List.of`. Approving with no selection is compared as a set against `{a, b}`, which still pins down that `c.MP3` and `d.txt` are excluded. Cancelling with `a` selected still has to yield an empty list.

No check is dropped or loosened. All three expected values, the list-versus-set distinction and the three closed-window assertions are kept, and the drag test is untouched.

@@ -45,6 +45,20 @@
 		assertEquals(List.of(71, 46), List.of(screen.sliderX, screen.sliderY));
 	}
 
+	List<File> choose(Path dir, boolean approve, File... selection)
+	{
+		MusicFiles files = new MusicFiles();
+		JFileChooser chooser = open(files, dir);
+		if (selection.length > 0)
+			chooser.setSelectedFiles(selection);
+		if (approve)
+			chooser.approveSelection();
+		else
+			chooser.cancelSelection();
+		assertFalse(SwingUtilities.getWindowAncestor(chooser).isDisplayable());
+		return files.getFiles();
+	}
+
 	JFileChooser open(MusicFiles files, Path dir)
 	{
 		screen.openFileChooser(files);
@@ -63,22 +77,8 @@
 		Files.createFile(dir.resolve("c.MP3"));
 		Files.createFile(dir.resolve("d.txt"));
 
-		MusicFiles picked = new MusicFiles(), all = new MusicFiles(), none = new MusicFiles();
-		JFileChooser chooser = open(picked, dir);
-		chooser.setSelectedFiles(new File[] {b, a});
-		chooser.approveSelection();
-		assertEquals(List.of(b, a), picked.getFiles());
-		assertFalse(SwingUtilities.getWindowAncestor(chooser).isDisplayable());
-
-		chooser = open(all, dir);
-		chooser.approveSelection();
-		assertEquals(Set.of(a, b), new HashSet<>(all.getFiles()));
-		assertFalse(SwingUtilities.getWindowAncestor(chooser).isDisplayable());
-
-		chooser = open(none, dir);
-		chooser.setSelectedFiles(new File[] {a});
-		chooser.cancelSelection();
-		assertEquals(List.of(), none.getFiles());
-		assertFalse(SwingUtilities.getWindowAncestor(chooser).isDisplayable());
+		assertEquals(List.of(b, a), choose(dir, true, b, a));
+		assertEquals(Set.of(a, b), new HashSet<>(choose(dir, true)));
+		assertEquals(List.of(), choose(dir, false, a));
 	}
 }
